TouchGestureListener announces when a scroll or a scale begins but has no matching callback for when either ends, so listeners cannot pair setup with cleanup. Offer optional onScrollEnd and onScaleEnd callbacks. Existing listeners must compile and behave unchanged; dispatching the callbacks is separate work.

The interface has onScrollStart for the first movement of a scroll and onScaleBegin for the start of a scale, but neither has a counterpart that marks its end. The nearest thing is the general callback documented as the end of the current gesture, which says nothing about which gesture it was. A listener that shows a control on onScrollStart has to keep its own flag to know whether a scroll is what just finished.

I want two void callbacks, each placed beside the start it closes. They carry the starting event and the last event, because a listener finishing a scroll usually wants the total travel. They are void because there is nothing useful to veto once a gesture is over. Abstract methods would be simpler, but FocusManager implements this interface directly and would stop compiling, so both get empty default bodies. That relies on the build accepting Java 8 interface methods, which I still have to check, along with whether any implementer already has a method of the same name and parameters but an incompatible return type.

Take a drag from y = 400 to y = 250. Today onScrollStart can report its beginning, and no scroll-specific callback exists for its finish. With the new contract, onScrollEnd receives e1 at 400 and e2 at 250, so the listener can compute 150 pixels of travel without storing anything. A listener that does not override it runs an empty body and sees no difference.

One case needs spelling out in the comments: onScrollStart and onScaleBegin return a boolean that can stop dispatch, so a later listener may receive an end whose start it never saw. Cleanup must tolerate that. The code that dispatches gestures probably lives elsewhere and has to send these callbacks before they have any effect. A test there should pin down one end per start, cancellation included, and its arrival before onTouchEnd.

@@ -56,6 +56,17 @@
     boolean onScrollStart(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
     /**
+     * The scroll announced by {@link #onScrollStart} is over, also when it was cancelled. Sent once
+     * per scroll, before {@link #onTouchEnd()}. It can arrive without a start if another listener
+     * stopped dispatch of the start.
+     *
+     * @param e1 event that began the scroll
+     * @param e2 last event of the scroll
+     */
+    default void onScrollEnd(MotionEvent e1, MotionEvent e2) {
+    }
+
+    /**
      * 监听对焦手势事件。
      *
      * @param focusArea 屏幕的坐标
@@ -96,6 +107,16 @@
      * 当前手势开始缩放
      */
     boolean onScaleBegin(MotionEvent e1, MotionEvent e2, float distance, float scaleCoefficient);
+
+    /**
+     * The scale announced by {@link #onScaleBegin} is over, under the same rules as
+     * {@link #onScrollEnd}.
+     *
+     * @param e1 event that began the scale
+     * @param e2 last event of the scale
+     */
+    default void onScaleEnd(MotionEvent e1, MotionEvent e2) {
+    }
 
     /**
      * 当前手势结束
